`listByUser`, `deleteSchedule`, `getScheduleDetail` and `checkAuthority` pass whatever id they are given straight on to the HTTP service, even when it is empty or only whitespace. Such an id cannot identify a user or a schedule, so the request is meaningless, and for a delete it is also risky.

A blank id in any of these calls should never lead to a request. The subscriber should instead receive an `IllegalArgumentException` through `onError`, with a message that says which parameter was blank. Nothing should be thrown at the call site, and calls with non-blank ids should behave as they do today.

The four methods that take plain string ids do nothing but forward them. `listByUser(id)` returns `getService().listByUser(id)`, and `deleteSchedule`, `getScheduleDetail` and `checkAuthority` follow the same pattern. The Kotlin type `String` rules out null, but it says nothing about an empty string or one made of spaces. Both go to the Retrofit service as if they were real ids.

What happens next depends on how `ScheduleService` declares these parameters, which still has to be checked. If an id is part of the path, an empty one probably produces a different route; if it is a query parameter, the server probably receives an empty value. Either way the outcome is left to the server, and the screen gets an unrelated error or an answer about nothing in particular. A delete request that does not name its schedule is the one I least want to send.

Blank ids are a realistic input. `UserScheduleActivity` passes `UserHelper.getInstance().userId` as the `loginId` of `checkAuthority`, and that value is probably empty when no user is logged in. The activities could each test their own ids, but then every new caller would have to remember the same test. This class is the single point that all these calls pass through, so the rule belongs here.

The main choice is how to report the problem. Calling `require` would be shorter, but it would throw while the caller is still building its chain, before any subscriber exists. These methods return an `Observable`, and a caller has to deal with network failures in `onError` already, so I want a bad id to arrive there too. Returning `Observable.empty()` would be quieter still, but a screen waiting for a result would then simply complete without data or explanation. So each check returns `Observable.error` with an `IllegalArgumentException`, built by one small private generic function, which lets the same code serve the different response types.

I use `isBlank` rather than `isEmpty`, because a string of spaces identifies a schedule no better than an empty one. I do not trim ids that contain other characters: `" 7 "` is still forwarded exactly as given, since altering an id is a separate decision. In `checkAuthority` the two parameters are tested separately, `loginId` first, so that the message names the one at fault. If both are blank, the error mentions only `loginId`, which is enough to lead someone to the problem.

For example, `deleteSchedule("")` now calls `getService().deleteSchedule("")` and hands back whatever that request yields. With the check it returns an `Observable` that fails on subscription with the message "id must not be blank", and `getService()` is never reached. Similarly, `checkAuthority("42", " ")` currently forwards both strings, and afterwards it fails with "userId must not be blank". `checkAuthority("42", "7")` passes both tests and reaches the service with the same two arguments as before.

Two comments would become false if I left them alone. The header says that each override passes its arguments unchanged to the service, so it needs the exception for blank ids. The comment on `getService` says that every override goes through it, which no longer holds for a rejected call; a rejected first call therefore does not create the lazy service either. The methods that take a `RequestBody`, such as `fetchConflicts` and `editSchedule`, stay out of this, because their ids are inside an already encoded body that this class has no good way to inspect.

A test should subscribe to each of the four methods with `""` and with `"  "`, and expect an `IllegalArgumentException` whose message names the right parameter. It should also confirm that merely calling the method does not throw. For `checkAuthority` it should cover each parameter being blank on its own as well as both together. Before merging, I would also check that no caller deliberately passes an empty id to `listByUser` to mean the current user, because that call would now fail.

@@ -1,7 +1,8 @@
 /*
  * Bundles the schedule HTTP calls into one object that callers use as a ScheduleService. Each
  * override passes its arguments unchanged to a Retrofit service that the base class's
- * createService builds on first use and then reuses. getUrl gives the base class the server
+ * createService builds on first use and then reuses, except that a call with a blank id is
+ * answered with a failing Observable and never sent. getUrl gives the base class the server
  * address. The companion keeps a single process-wide instance, built from the application context
  * under double-checked locking.
  */
@@ -39,7 +40,13 @@
         return getService().fetchConflicts(body)
     }
 
+    /**
+     * A blank id is reported through onError and no request is made.
+     */
     override fun listByUser(id: String): Observable<ResponseModel<List<CheckBean>>> {
+        if (id.isBlank()) {
+            return blankIdError("id")
+        }
         return getService().listByUser(id)
     }
 
@@ -51,15 +58,37 @@
         return getService().editSchedule(requestBody)
     }
 
+    /**
+     * A blank id is reported through onError, so a delete request always names its schedule.
+     */
     override fun deleteSchedule(id: String): Observable<ResponseModelUnit> {
+        if (id.isBlank()) {
+            return blankIdError("id")
+        }
         return getService().deleteSchedule(id)
     }
 
+    /**
+     * A blank id is reported through onError and no request is made.
+     */
     override fun getScheduleDetail(id: String): Observable<ResponseModel<NewScheduleDetailData>> {
+        if (id.isBlank()) {
+            return blankIdError("id")
+        }
         return getService().getScheduleDetail(id)
     }
 
+    /**
+     * Both ids are needed. The first blank one, loginId before userId, is reported through
+     * onError and no request is made.
+     */
     override fun checkAuthority(loginId: String, userId: String): Observable<ResponseModel<AuthorityData>> {
+        if (loginId.isBlank()) {
+            return blankIdError("loginId")
+        }
+        if (userId.isBlank()) {
+            return blankIdError("userId")
+        }
         return getService().checkAuthority(loginId,userId)
     }
 
@@ -77,11 +106,19 @@
     }
 
     /**
-     * Every override goes through here, so the first network call also triggers creation of the
-     * lazy service.
+     * Every override that sends a request goes through here, so the first network call also
+     * triggers creation of the lazy service. A call rejected for a blank id does not get here.
      */
     private fun getService(): ScheduleService {
         return service
+    }
+
+    /**
+     * Fails on subscription rather than at the call site, so a blank id reaches the caller in
+     * onError, the same way as a network failure.
+     */
+    private fun <T> blankIdError(parameterName: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("$parameterName must not be blank"))
     }
 
     companion object {
